The 12 m configurations of a science goal can only be asked for as two separate lists, extended and compact, each with its own most-extended and most-compact lookup. Code that needs the full 12 m picture has to join the two lists itself. It then has to work out the widest and narrowest configuration on its own. Nothing answers "which 12 m configuration overall has the longest (or shortest) baseline".

The class should offer the combined 12 m view: all of a goal's 12 m configurations together, also ordered by baseline, and the overall most extended and most compact ones. Empty cases should fail the same way the existing lookups do.

Today the class exposes the two 12 m configurations of each set only through `getExtendedConfigurations` and `getCompactConfigurations`. Each is built by the private `collect`, which maps every set through a single picker function and keeps the ones present. The four `getMost…TM1/TM2Configuration` methods then run `extreme` over one of those lists, with a kind label for the error message. Each question is therefore answered per kind and never across both. At least one part of the program already builds a candidate list by hand from the extended list and then `addAll` of the compact one, so the need is real. The overall extremes have to be recomputed by anyone who wants them.

A concrete case shows the gap. Take two sets. Set A has an extended configuration with a longest baseline of 2500 and a compact one of 500. Set B has only an extended configuration of 1000. Today `getMostCompactTM1Configuration` gives B's 1000 and `getMostCompactTM2Configuration` gives A's 500. The caller must compare the two results to learn that 500 is the narrowest 12 m configuration. If set B had no compact configuration and neither did A, the TM2 lookup would throw, so the caller would have to catch that and fall back as well. After the change, `getMostCompactTwelveMetreConfiguration` returns A's 500 directly. It throws only when neither kind is scheduled anywhere, with the message "No 12 m configuration is scheduled".

I want the combined list to follow the sets rather than the kinds: each set's extended configuration, then its compact one, then the next set. For the example this gives 2500, 500, 1000. The hand-built concatenation elsewhere gives 2500, 1000, 500. That caller keeps its own order, because I am not touching it. The per-set order keeps a configuration next to its partner from the same set, which is more useful for display and for anything that walks the sets. For callers that care about scale instead, a second accessor returns the same configurations sorted by `getMaxBaseline` ascending: 500, 1000, 2500. `ArrayList.sort` is stable, so equal baselines keep their set order and the result is deterministic.

The cleanest way to get the per-set interleaving is to generalise `collect` rather than add a second helper. It will take several picker functions and, for each set, apply them in order before moving on. This amounts to a `flatMap` over the sets into a `Stream.of` the pickers, then the existing `Optional::stream` flattening. The existing calls with one method reference compile unchanged, and they produce exactly the lists they produce now. Because the parameter becomes a generic varargs array, the method needs `@SafeVarargs`. That is allowed on a private method, and the file already relies on `Optional::stream`, so the language level supports it. The change also needs an import of `java.util.stream.Stream`. I considered building the combined list by concatenating the two existing lists, but that gives the kind-first order I just argued against. It would also walk the sets twice.

The overall extremes reuse `extreme` with the combined list and the label "12 m". They therefore share its comparator and its exception type. `max` on a stream keeps the first of equal elements, so with ties the result is the earliest in set order, consistent with the per-kind lookups. The new accessors return `ConfigurationList`, like the existing ones. This matters for callers that hold the class as a raw type: a raw `ScienceGoalConfigurations` still yields lists whose element type is `Configuration`, because that list class is not generic.

None of the existing public methods change signature, result or message. `getConfigurationRequiringMostTime`, the truncation flag and the four per-kind lookups stay exactly as they are. The only behavioural change inside the class is the shape of `collect`, and for a single picker it degenerates to the old `map` followed by flattening.

Tests should pin down several things. The combined list order is extended-then-compact within each set, across sets in order. The sorted variant is ascending and stable on ties. The overall most extended and most compact picks can come from different kinds. The overall lookups throw when every set lacks both configurations. They do not throw when only one kind is missing.

A goal with no sets at all yields empty lists and the "No 12 m configuration is scheduled" exception from both overall lookups. That matches how the per-kind lookups already treat an empty list.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The sets of antenna configurations a science goal is to be observed in. */
 public class ScienceGoalConfigurations<T extends ConfigurationSet> extends ArrayList<T> {
@@ -29,6 +30,21 @@
     /** @return the second, compact 12 m configurations of the sets, in their order */
     public ConfigurationList getCompactConfigurations() {
         return collect(ConfigurationSet::getTM2Configuration);
+    }
+
+    /**
+     * @return all 12 m configurations of the sets, extended and compact, in set order with each set's
+     *         extended configuration before its compact one
+     */
+    public ConfigurationList getTwelveMetreConfigurations() {
+        return collect(ConfigurationSet::getTM1Configuration, ConfigurationSet::getTM2Configuration);
+    }
+
+    /** @return all 12 m configurations of the sets, from the shortest to the longest longest baseline (ties keep set order) */
+    public ConfigurationList getTwelveMetreConfigurationsByBaseline() {
+        ConfigurationList configurations = getTwelveMetreConfigurations();
+        configurations.sort(Comparator.comparingDouble(Configuration::getMaxBaseline));
+        return configurations;
     }
 
     /** Whether the goal asks for a finer resolution than the configurations scheduled give. */
@@ -58,6 +74,16 @@
         return extreme(getCompactConfigurations(), false, "compact 12 m");
     }
 
+    /** @return the 12 m configuration, extended or compact, with the longest longest baseline */
+    public Configuration getMostExtendedTwelveMetreConfiguration() throws Configuration.UnableToDetermineConfigurationException {
+        return extreme(getTwelveMetreConfigurations(), true, "12 m");
+    }
+
+    /** @return the 12 m configuration, extended or compact, with the shortest longest baseline */
+    public Configuration getMostCompactTwelveMetreConfiguration() throws Configuration.UnableToDetermineConfigurationException {
+        return extreme(getTwelveMetreConfigurations(), false, "12 m");
+    }
+
     /** @return the configuration with the longest (or shortest) longest baseline */
     private static Configuration extreme(ConfigurationList configurations, boolean mostExtended, String kind) throws Configuration.UnableToDetermineConfigurationException {
         Comparator<Configuration> byBaseline = Comparator.comparingDouble(Configuration::getMaxBaseline);
@@ -65,7 +91,10 @@
                 .orElseThrow(() -> new Configuration.UnableToDetermineConfigurationException("No " + kind + " configuration is scheduled"));
     }
 
-    private ConfigurationList collect(Function<ConfigurationSet, Optional<Configuration>> which) {
-        return stream().map(which).flatMap(Optional::stream).collect(Collectors.toCollection(ConfigurationList::new));
+    /** @return the configurations picked from each set, in set order and, within a set, in the order of the pickers */
+    @SafeVarargs
+    private ConfigurationList collect(Function<ConfigurationSet, Optional<Configuration>>... which) {
+        return stream().flatMap(set -> Stream.of(which).map(pick -> pick.apply(set)))
+                .flatMap(Optional::stream).collect(Collectors.toCollection(ConfigurationList::new));
     }
 }
